When the swipe-to-dismiss box settles in a dismissed state, its content always rests a full width away, so a row cannot stop part of the way and leave an action showing behind it. Callers should be able to choose, separately for each direction, what share of the width the content travels. The resting place should be a whole pixel and, for any non-empty box, stay distinct from the settled position. Shares that are not above zero and at most one should be rejected on construction. Existing callers must keep full-width travel, and selection handles must be unaffected.

The dismiss side of this callback puts Settled at 0.0f, StartToEnd at width and EndToStart at -width, the last two only when their flag is set. The only choice a caller has is therefore whether a direction exists at all. How far the content goes once it is dismissed is fixed at the whole width, which suits a row that leaves the screen but not one that should slide aside and stay partly in view.

The value that needs to become adjustable is the distance passed to the two directional anchors. I want it as a share of the width rather than a pixel count, because the width is only known from the measured size, and a share keeps its meaning when the box is resized. It also has a natural neutral value: 1 means exactly what happens now. The two directions get a share each, since they already have a flag each and a row may well reveal an action on one side while dismissing fully on the other.

One alternative is to let the caller shrink the IntSize it passes in as the target. That needs no new option, but it makes the size lie about the box, and one size cannot give two different distances. Another is to reinterpret the flags, but they are plain booleans with a different meaning in the selection variant, so overloading them further would only make the class harder to read. Two extra float fields, read only where the anchors are placed, are the smaller step.

The four-argument constructor has to stay, with the same parameters, because other code probably builds this object through it. It hands over to a six-argument one with 1.0f for both shares. The header comment says the class serves two unrelated uses, so I also note there that the shares matter only to the dismiss use. The selection use keeps receiving its target and flags just as before, and nothing in its handling needs to know about the new values.

With the shorter constructor the results have to be identical. Take a width of 1080 with both flags set: today the anchors are 0, 1080 and -1080. With both shares at 1, the product is 1080, rounding leaves it alone, and the limits of one pixel and the full width do not bite, so the anchors are again 0, 1080 and -1080. With shares of 0.25 and 0.5 the same box gets 0, 270 and -540, which the present lines cannot produce for that size.

Small boxes need some care. A width of 3 with a share of 0.1 gives 0.3, which rounds to 0, and then the dismissed anchor would sit on top of Settled and the two states could not be told apart by position. I keep the distance at no less than one pixel, so that case gives 1. An empty box is different: a width of 0 yields 0 today, and it should go on doing so, which is why the result is also capped at the width itself. Rounding to whole pixels is worthwhile because the width is always a whole number here, and a fractional resting offset could blur the content at rest.

Bad shares are best refused when the object is built. A zero would put the dismissed anchor back at the settled position but for the one-pixel floor, a negative one would point the wrong way, and anything above 1 would ask for more than the box has. I write the check as a negated range so that NaN fails it too, since every comparison with NaN is false. Each share gets its own IllegalArgumentException naming the parameter and the value received. The check runs whatever the variant and flags are, which is simpler to explain than a conditional one, and the shorter constructor can never trip it.

The distance calculation goes into one small private static method, used by both directions, with the minus sign left at the EndToStart call. That way the floor, the cap and the rounding cannot drift apart between the two sides. The comment that gives the 1080 example has to say that it assumes full travel, as it would otherwise be wrong for other shares.

A test should pin the unchanged anchors from the four-argument constructor, the 270 and -540 pair, the width of 3 that yields 1, and the width of 0 that stays at 0. It should also confirm that a false flag still leaves its direction without an anchor whatever its share is, and that 0, a negative number, 1.5 and NaN are refused for either direction while exactly 1 is accepted.

@@ -2,7 +2,9 @@
  * Single-argument callback serving two unrelated uses chosen by variant. Variant 0 writes
  * selection handle information into a semantics receiver, and any other value fills in the anchors
  * of a swipe-to-dismiss box. The target and the two flags mean different things in each branch, so
- * a caller must pass an OffsetProvider for variant 0 and an IntSize otherwise.
+ * a caller must pass an OffsetProvider for variant 0 and an IntSize otherwise. The two travel
+ * fractions matter only to the swipe-to-dismiss box, where they set how much of the width the
+ * content moves in each direction. Variant 0 ignores them.
  */
 package unnamed;
 
@@ -25,12 +27,29 @@
     public final Object target;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // Share of the width between Settled and each dismissed anchor, above 0 and at most 1.
+    public final float startToEndFraction;
+    public final float endToStartFraction;
 
+    // Full travel in both directions.
     public SelectionOrDismissLambda(int variant, Object target, boolean primaryFlag, boolean secondaryFlag) {
+        this(variant, target, primaryFlag, secondaryFlag, 1.0f, 1.0f);
+    }
+
+    public SelectionOrDismissLambda(int variant, Object target, boolean primaryFlag, boolean secondaryFlag, float startToEndFraction, float endToStartFraction) {
+        // Written as negated ranges so that NaN is refused as well.
+        if (!(startToEndFraction > 0.0f && startToEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("startToEndFraction must be above 0 and at most 1, was " + startToEndFraction);
+        }
+        if (!(endToStartFraction > 0.0f && endToStartFraction <= 1.0f)) {
+            throw new IllegalArgumentException("endToStartFraction must be above 0 and at most 1, was " + endToStartFraction);
+        }
         this.variant = variant;
         this.target = target;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+        this.startToEndFraction = startToEndFraction;
+        this.endToStartFraction = endToStartFraction;
     }
 
     @Override
@@ -59,16 +78,24 @@
                 // to int gives a signed whole number before it becomes a float.
                 float width = (int) (size.unbox_impl() >> 32);
                 // Settled is always at offset 0. For a width of 1080 with both flags set, the
-                // anchors end up at 0, 1080 and -1080.
+                // anchors end up at 0, 1080 and -1080 with full travel. Fractions of 0.25 and 0.5
+                // bring them to 0, 270 and -540.
                 draggableAnchorsConfig.at(SwipeToDismissBoxValue.Settled, 0.0f);
                 if (allowStartToEnd) {
-                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.StartToEnd, width);
+                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.StartToEnd, travelDistance(width, this.startToEndFraction));
                 }
                 // A false flag leaves that direction with no anchor at all.
                 if (allowEndToStart) {
-                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.EndToStart, -width);
+                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.EndToStart, -travelDistance(width, this.endToStartFraction));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Whole-pixel distance from Settled to a dismissed anchor. It is at least one pixel, so that a
+    // small fraction never lands on Settled, but never more than the width, so an empty box gives 0.
+    private static float travelDistance(float width, float fraction) {
+        float rounded = Math.round(width * fraction);
+        return Math.min(width, Math.max(1.0f, rounded));
+    }
 }
